The launch screen repeats itself in how it lets the user continue. The blinking button and the other entry view each have their own click handler, but the two handlers are identical: open the main screen if storage permission was granted, otherwise ask again. Choosing between the game card and the cross-promotion grid also uses nested branches that load the grid from two separate places. Any future change to the continue rule or the grid path has to be made twice and could drift. The behaviour should stay exactly the same, written once.

Today onCreate wires the blinking button to onPlayClick and the other entry view to onNewViewClick. Both methods do the same thing. If storagePermissionGranted is true, they start MainActivity and call finish(). If it is false, they call requestStoragePermission(). The only difference is the comment: onPlayClick's comment says it follows the same path as onNewViewClick. That is a sign the second method was copied and never meant to differ. Two names for one behaviour invite a later fix to the permission gate that reaches only one of them, and then the two entry views would behave differently with no reason.

The fix is one private handler, onEntryClick, that both views register as a method reference. I considered keeping one of the existing names and pointing the other view at it. But onNewViewClick registered on the button, or onPlayClick on the other view, would read as a mistake. A neutral name that says "either entry view" matches what the method is for. Both handlers are private, so nothing outside the class can refer to them. The test for this screen drives onRequestPermissionsResult with request code 909, which is untouched. The rename therefore needs no change anywhere else.

I fold the two old comments into one. It keeps the facts they stated: MainActivity opens only after the grant, finishing after the start keeps this screen out of the back stack, and without the grant the permission is requested again.

The second piece of duplication is the remote-config choice. The code first tests remoteConfig.getBoolean for the game-card flag. Inside that, it flips new Random().nextBoolean(). loadOtherApps(crossPromoRecyclerView) appears in two else branches: one for "flag on, coin came up false" and one for "flag off". Those two branches are the same outcome, so the structure is really one condition with one fallback. I join the two tests with &&, leave the game-card body as it is, and keep a single else that loads the grid.

Short-circuit evaluation matters here, and it matches today's code. When the flag is false, the Random is never created and no coin is flipped, exactly as now. When the flag is true, the coin decides. I considered moving the coin into a local boolean before the if. That would flip it even when the flag is off. It is harmless, but it makes the code do something it does not do today, so I keep the flip inside the condition.

Two examples show the results are unchanged. With the flag false, the old code goes to the outer else and calls loadOtherApps. The new code fails the first operand of && and reaches the same single else and the same call. With the flag true and nextBoolean() returning true, both versions set the placeholder text to "Play Games", hide crossPromoRecyclerView, and attach onGamezopClick to gamezopCardView. With the flag true and nextBoolean() false, the old inner else and the new else both load the grid.

I extend the comment above that branch to say the coin is not flipped when the flag is off. That makes the short-circuit intent explicit, so nobody later reorders the operands. loadOtherApps itself, the cache rules and the database listener are out of scope. They are not part of this duplication, and the stored keys "saved_time" and "other_apps" must stay as they are for existing installs.

A test should pin the merged gate from both views. It should tap the view with id ply and the view with id newView with storagePermissionGranted false, and assert that a permission request with code 909 is issued and no activity is started. After granting through onRequestPermissionsResult, it should tap each view and assert that MainActivity is started and the splash is finishing. Since the field is static, tests may need to reset it between cases, which they probably already handle. For the branch, a check with the flag off should confirm that the grid is visible and the game card is gone.

@@ -95,7 +95,7 @@
         View newView = findViewById( R.id.newView );
         TextView txt = (TextView) findViewById( R.id.textPlaceholder );
 
-        newView.setOnClickListener( this::onNewViewClick );
+        newView.setOnClickListener( this::onEntryClick );
 
         // Opacity goes from 1 to 0 over 1000 ms and back in reverse, so one full blink takes 2
         // seconds and repeats forever.
@@ -105,7 +105,7 @@
         startAnimation.setRepeatCount( Animation.INFINITE );
         startAnimation.setRepeatMode( Animation.REVERSE );
         btn.startAnimation( startAnimation );
-        btn.setOnClickListener( this::onPlayClick );
+        btn.setOnClickListener( this::onEntryClick );
 
         RecyclerView crossPromoRecyclerView = (RecyclerView) findViewById( R.id.crossPromoRecyclerView );
         crossPromoRecyclerView.setVisibility(View.GONE);
@@ -117,16 +117,13 @@
 
 
         // With the flag on, a coin flip shows the game card or the cross-promotion grid, each on
-        // about half of launches; with the flag off the grid is always loaded.
-        if (remoteConfig.getBoolean( "show_gamezop_cards_TamilGoodHabbits" )) {
-            if (new Random().nextBoolean()) {
-                txt.setText("Play Games");
-                crossPromoRecyclerView.setVisibility(View.GONE);
-
-                findViewById( R.id.gamezopCardView ).setOnClickListener( this::onGamezopClick );
-            } else {
-                loadOtherApps( crossPromoRecyclerView );
-            }
+        // about half of launches; with the flag off the coin is never flipped and the grid is
+        // always loaded.
+        if (remoteConfig.getBoolean( "show_gamezop_cards_TamilGoodHabbits" ) && new Random().nextBoolean()) {
+            txt.setText("Play Games");
+            crossPromoRecyclerView.setVisibility(View.GONE);
+
+            findViewById( R.id.gamezopCardView ).setOnClickListener( this::onGamezopClick );
         } else {
             loadOtherApps( crossPromoRecyclerView );
         }
@@ -188,20 +185,10 @@
         }
     }
 
-    private void onNewViewClick(View view) {
-        // Finishing after the start keeps this screen out of the back stack; without the grant the
-        // permission is requested again.
-        if (storagePermissionGranted) {
-            startActivity(new Intent(Splash.this, MainActivity.class));
-            finish();
-        } else {
-            requestStoragePermission();
-        }
-    }
-
-    private void onPlayClick(View view) {
-        // Same path as onNewViewClick: MainActivity opens only after the grant, and otherwise the
-        // permission is requested again.
+    private void onEntryClick(View view) {
+        // Shared by both entry views: MainActivity opens only after the grant, and finishing after
+        // the start keeps this screen out of the back stack; without the grant the permission is
+        // requested again.
         if (storagePermissionGranted) {
             startActivity(new Intent(Splash.this, MainActivity.class));
             finish();
